The department sorting test claims that the chosen sorting stays after the sync, but it only waits until the rows first show the departments' order and then stops looking. If the sync answer puts the manual order back a moment later, the test still passes, which is exactly the regression it is meant to catch. The test should accept an order only when the rows have kept it for a while, both for the starting list and after the sorting is chosen. When that never happens, the failure should show which orders the rows went through.

The class comment promises that the departments sorting stays after the sync, and the word that matters there is "stays". `awaitRows` does not check it. It polls the product rows, breaks out of the loop the first time `done` holds, and returns those rows to `assertEquals`. For the second assertion, `done` only asks whether the first title is "Halfvolle melk", so the test is over as soon as that row comes first.

That leaves a gap, because the list syncs off the main thread, as the helper's own comment says. The view model may well reorder the rows locally before the stand-in answers; I infer this and have not checked it. Suppose successive polls see Volkoren brood, Halfvolle melk, then Halfvolle melk, Volkoren brood, and then the first order again because the answer undid the choice. The present loop breaks at the second state, the assertion compares equal, and the third state is never observed.

I want the wait to return rows only when `done` holds and the titles have not changed for a settling period. I remember each distinct state in a list called `seen`, and I reset `changedAt` whenever the current titles differ from the last entry. In the sequence above, the departments' order starts a new period, the return to the manual order starts another, and `done` is false from then on. The wait reaches its limit and the test fails, as it should.

A simpler alternative is to keep the present loop and add a fixed sleep followed by a second look at the rows. That would catch a revert only if it had already happened by the time of the second look, and it would say nothing about the states in between. The opposite choice is to fail on any change after the first match. That is stricter than the class comment, since a list that is briefly redrawn during a sync and ends in the right order has still kept the sorting. Restarting the period on each change tolerates such a redraw and still requires a stable end state.

The same rule also removes a possible false failure. If the rows arrive in two steps, first only Halfvolle melk and then Halfvolle melk, Volkoren brood, the present predicate already accepts the single row, and `assertEquals` then fails on a list that was merely incomplete. With the settling period, the second step restarts the clock and the complete list is what gets returned, provided the partial state does not last a whole period.

The first assertion needs the same treatment. It waits for two rows and then the test immediately calls `onSortChanged`. If a sync from opening the screen were still replacing rows at that moment, its late answer could be mistaken for a result of the sorting choice. Waiting for the starting list to settle makes that overlap less likely, so both call sites use the settled wait, and I rename the helper to `awaitSettledRows` to say so.

Running out of time also deserves a clearer outcome. Today the loop falls through and returns whatever rows it saw last, so the assertion shows the final order but not that the right one came and went. Returning the last rows would now be wrong as well, because they could match the expected order without having settled. I therefore throw an `AssertionError` that prints `seen`. In the revert example it lists three orders, which tells a reader that the choice took effect and was undone, whereas a choice that never took effect leaves only the starting order.

The overall limit stays at 10,000 ms and the polling interval at 20 ms, and I give both a name beside the new settling period of 1,000 ms. The cost is about one extra second for each of the two waits. Matching rows must now appear roughly within the first nine seconds to have time to settle, which should be ample for a local stand-in. The settling period is a judgement: a revert that arrives later than one second after the order appears would still be missed.

The expected titles and both `assertEquals` calls keep their meaning, so no check gets weaker. Reading the titles moves into a small `rowTitles` function, which leaves the loop with only the timing to handle. To confirm that the sharper test works, it is worth making the stand-in temporarily answer the department request with the manual order and checking that the test fails with the sequence of orders in its message.

@@ -21,6 +21,7 @@
 /**
  * Departments sorting chosen for My List stays after the sync: the list view model asks the stand-in for the list in
  * department order, which answers the sorting D, and the rows come in the departments' order (dairy before the bakery).
+ * An order counts only once the rows have kept it for a while, so a sync that puts the manual order back is noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepartmentSortingTest {
@@ -33,28 +34,51 @@
         tab.childFragmentManager.executePendingTransactions()
         val root = tab.childFragmentManager.fragments.single() as CustomerServiceFragment
         // the list the stand-in holds, in its manual order (the newest line first)
-        assertEquals(listOf("Volkoren brood", "Halfvolle melk"), awaitRows(root) { it.size == 2 })
+        assertEquals(listOf("Volkoren brood", "Halfvolle melk"), awaitSettledRows(root) { it.size == 2 })
 
         root.viewModel.onSortChanged(ListSortStorage.SortType.Department)
 
-        assertEquals(listOf("Halfvolle melk", "Volkoren brood"), awaitRows(root) { it.firstOrNull() == "Halfvolle melk" })
+        // not just the first rows in this order: the sync's answer has to leave them so
+        assertEquals(listOf("Halfvolle melk", "Volkoren brood"), awaitSettledRows(root) { it.firstOrNull() == "Halfvolle melk" })
     }
 
-    /** The product rows' titles once [done] holds for them (the list syncs with the stand-in off the main thread). */
-    private fun awaitRows(root: CustomerServiceFragment, done: (List<String>) -> Boolean): List<String> {
-        var rows = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 10_000
+    /** The titles of the product rows the list shows now, from top to bottom. */
+    private fun rowTitles(root: CustomerServiceFragment): List<String> =
+        root.viewModel.slotLiveData.value?.items.orEmpty().filterIsInstance<MyListListItems.ProductCardItem>()
+            .map { it.productListLine.shoppable.title }
+
+    /**
+     * The product rows' titles once [done] holds for them and they have not changed for [SETTLE_MILLIS] (the list syncs
+     * with the stand-in off the main thread, so the first rows that match may still be replaced by its answer).
+     */
+    private fun awaitSettledRows(root: CustomerServiceFragment, done: (List<String>) -> Boolean): List<String> {
+        val seen = mutableListOf<List<String>>()
+        var changedAt = System.currentTimeMillis()
+        val deadline = changedAt + AWAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            rows = root.viewModel.slotLiveData.value?.items.orEmpty().filterIsInstance<MyListListItems.ProductCardItem>()
-                .map { it.productListLine.shoppable.title }
-            if (done(rows)) break
-            Thread.sleep(20)
+            val rows = rowTitles(root)
+            val now = System.currentTimeMillis()
+            if (rows != seen.lastOrNull()) {
+                seen.add(rows)
+                changedAt = now
+            }
+            if (done(rows) && now - changedAt >= SETTLE_MILLIS) return rows
+            Thread.sleep(POLL_MILLIS)
         }
-        return rows
+        throw AssertionError("The expected rows did not settle within $AWAIT_MILLIS ms, the rows in turn: $seen")
     }
 
     companion object {
+        /** How long to wait for the rows in all. */
+        private const val AWAIT_MILLIS = 10_000L
+
+        /** How long the rows have to stay the same before they count as settled. */
+        private const val SETTLE_MILLIS = 1_000L
+
+        /** The pause between two looks at the rows. */
+        private const val POLL_MILLIS = 20L
+
         private var standIn: StandInBackend? = null
 
         @JvmStatic
